The blank page for the notification list and the one for the praise list are built by two nearly identical chains that differ only in their headline text and icon. A change to the shared part, such as the sub text, has to be made twice and can easily drift. Describe that construction once, with both pages looking and behaving exactly as they do today.

When there is nothing to list, the switch on the page type builds a blank page with `BlankPageFragment_.builder()`, stores it in `notificationFragment` or `praiseFragment`, and hands it to `showFragment`. Both cases spell out the full chain: `blankText`, `subText`, `iconId`, `build`. Put side by side, they differ in two values only, the headline string and the drawable. The sub text is `R.string.here_to_prompt` in both, and the calls come in the same order. The different line wrapping hides this, so a reader has to compare the chains piece by piece to learn that nothing else varies.

I want a small private method that takes the two resource ids and returns the finished page, with the shared sub text written inside it. Each case then reads as an assignment naming its headline and its icon. I pass ids, not resolved strings, because otherwise the `getActivity().getString(...)` call would stay duplicated at both call sites. I also considered moving the whole switch into the new method, keyed on the page type, but the two cases write to different fields, and the comment in the notification case says the non-empty branch later removes the page stored there. Merging those fields would be a change of state handling, which goes beyond removing the repetition, so assignment and `showFragment` stay in the cases.

For the notification type, the present chain yields a page with `R.string.someone_comment_or_follow_yout` as headline, `R.string.here_to_prompt` as sub text and `R.drawable.ic_me_notifications_note_blank_image` as icon. The shared method, given that headline and that icon, resolves the same strings and yields the same three values. For praise the headline is `R.string.someone_praise_photo` and the icon `R.drawable.ic_me_notifications_like_blank_image`, before and after alike. A fresh page is still built on every pass through the case, so the existing comment about the field being overwritten remains true.

The edge case I care about is a detached fragment, where `getActivity()` returns null. Today the first `getString` call then throws a NullPointerException before the field is assigned. With the shared method the exception comes from the same expression one frame deeper, and the field is still left alone. Whatever handles it around the switch should therefore see the same thing; I expect that method catches it, but I will check before relying on it. The return type is plain `Fragment`, the type `removeFragment` already accepts and most likely the type of both fields.

Nothing outside the class is affected, since the new method is private. The activity and fragments that use this class go through `newInstance`, the two listener setters and `loadCurrentPageType`, none of which change. A test should pin down the pairing, because swapping a headline or icon between the cases is the one realistic slip: for each of the two page types with an empty list, check the headline, the common sub text and the icon of the page shown.

@@ -156,30 +156,13 @@
                 case notification:
                     // A fresh blank page is built each time the list is found empty, and the field
                     // is overwritten; the non-empty branch later removes the one stored here.
-                    notificationFragment = BlankPageFragment_.builder()
-                        .blankText(
-                            getActivity()
-                                .getString(
-                                    R.string.someone_comment_or_follow_yout))
-                        .subText(
-                            getActivity().getString(
-                                R.string.here_to_prompt))
-                        .iconId(
-                            R.drawable.ic_me_notifications_note_blank_image)
-                        .build();
+                    notificationFragment = buildBlankPage(R.string.someone_comment_or_follow_yout,
+                        R.drawable.ic_me_notifications_note_blank_image);
                     showFragment(notificationFragment);
                     break;
                 case praise:
-                    praiseFragment = BlankPageFragment_
-                        .builder()
-                        .blankText(
-                            getActivity().getString(
-                                R.string.someone_praise_photo))
-                        .subText(
-                            getActivity().getString(
-                                R.string.here_to_prompt))
-                        .iconId(R.drawable.ic_me_notifications_like_blank_image)
-                        .build();
+                    praiseFragment = buildBlankPage(R.string.someone_praise_photo,
+                        R.drawable.ic_me_notifications_like_blank_image);
                     showFragment(praiseFragment);
                     break;
                 default:
@@ -192,6 +175,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds a new blank page; page types differ only in headline text and icon, while the sub
+     * text is the same for all of them.
+     */
+    private Fragment buildBlankPage(int blankTextId, int iconId) {
+        return BlankPageFragment_.builder()
+            .blankText(getActivity().getString(blankTextId))
+            .subText(getActivity().getString(R.string.here_to_prompt))
+            .iconId(iconId)
+            .build();
     }
 
     /**
